The overview chart panel misbehaves when the set of displayed charts changes. If the user switches every overview chart off, the panel goes blank with no explanation, and rebuilding the layout logs a SEVERE error even though nothing is actually wrong. When charts are switched on or off and the layout is rebuilt, the chart that used to sit at the bottom keeps its X axis labels after it moves up, so two charts can show time labels. Only the bottom chart should carry X axis labels, and an empty selection should show a clear message in the chart area.

The panel places its charts in two places: once in displayCharts, when the chart thread first builds everything, and again in revalidateAllCharts, when the layout is rebuilt after the configuration changes. Both paths run the same stream over config.getOverviewCharts(), keep only the types whose isDisplayed() is true, insert a fresh growing row at index 3 for each, and add the chart into the cell spanning columns 2 to 6. Because every insert happens at row 3, each new chart lands above the ones before it, so the first displayed type in the configuration ends up at the bottom. Both paths then find that first displayed type and call showXTickLabelValues(true) on it, so the bottom chart carries the time axis labels.

The first weakness is in revalidateAllCharts. It turns labels on for the new bottom chart but never turns them off anywhere. Every chart is built with showXTickLabelValues(false), so at start-up only one chart has labels. After that, the flag only ever goes one way. Take the default list, which starts with dml and then dbtime, and suppose dml is not displayed at first. dbtime is the bottom chart and gets labels. If the user later switches dml on and the layout is rebuilt, dml is inserted first and ends up below dbtime. dml gets labels, but dbtime still has them. The panel now shows two rows of time labels, one of them squeezed between two charts.

The second weakness is the empty selection. In revalidateAllCharts the bottom chart is found with findFirst().get(). When nothing is displayed, that throws NoSuchElementException. The catch logs it at SEVERE as "Unexpected when validating charts layout", and the panel is left with only the header rows, which is blank. The comment above that line admits this. displayCharts uses ifPresent, so it does not throw, but it also leaves an empty white panel. A user who switched everything off gets no hint about why the panel is empty, and the log reports an error for a choice the user made on purpose.

I want both paths to follow the same rules, so I move the placement into one private method that takes the FormLayout to grow. displayCharts passes mainLayout and revalidateAllCharts passes its freshly built newLayout. The two blocks are copies of each other today, down to a comment saying one works like the other. Fixing the tick labels and the empty state in only one of them would let them drift apart. I thought about patching each block separately, but the empty-state message and the label reset would then appear twice, and the start-up path would need the reset anyway once the code is shared. One method is simpler to reason about.

Inside that method, the first step is to switch X tick labels off on every chart in chartList. The method then inserts the displayed charts exactly as before and turns labels on for the first displayed type with the same findFirst().ifPresent call that displayCharts already uses. In the example above, dbtime has its labels switched off before dml is marked, so only dml, the bottom chart, shows them. At start-up the reset changes nothing, because every chart was built with labels off. I reset the whole map and not just the displayed types, because a hidden chart can be displayed again later and should not come back with stale labels.

For the empty state I add a centred JLabel held in a final field. It reads "No overview charts are selected for display". When noneMatch(c -> c.isDisplayed()) holds, the method inserts one growing row at index 3, using the same RowSpec as the charts, and adds the label into the same 2-to-6 cell a chart would take. The message fills the area where the charts would normally be. I keep a single instance instead of creating a new label on each rebuild, so the label can be removed reliably.

That removal matters because revalidateAllCharts does not clear the container. Its doc comment says removeAllCharts is the method that does that. If the layout is rebuilt after an empty selection without a prior removeAllCharts, the old label would stay in the container with constraints from a layout that no longer exists. So the method starts with remove(noChartsLabel). Container.remove does nothing when the component is not a child, so this is safe on first use and after removeAllCharts. The charts themselves need no such step: adding a component that already belongs to the panel re-parents it.

The label is styled once in jbInit with a gray foreground. The charts use the white style and the panel background is white, so gray reads as a quiet notice and does not look like a chart title. jbInit runs in the constructor before the chart thread starts, so the label is ready before either layout path can use it.

With the shared method in place, revalidateAllCharts shrinks to building the new layout, installing it, calling initMainPanel and handing the layout to the method. The try/catch stays, so any other failure during the rebuild is still logged at SEVERE exactly as before. The only difference is that an empty selection no longer counts as a failure. Its doc comment has to change. It currently says the method removes no existing components, and that is no longer quite true, since it now takes down an earlier no-charts message. I also mention that the message is shown when nothing is displayed.

In displayCharts, the logger.fine line about the database-time title stays where it is, just before the call. The comment above the default fill still holds: the default list starts with dml and ends with tpm, and because the insertion rule is unchanged, tpm still lands at the top and dml at the bottom. The comment saying "If no chart is displayed, no chart is given X tick labels here" goes away, because that case now shows the message. The chart map is still built before placement, so chartList is never null when the method runs.

Threading does not change. displayCharts still runs on the chart thread before the update loop starts, and revalidateAllCharts is still synchronized. The new method only touches what those two blocks already touched, plus the label. Neither path calls revalidate() or repaint() itself, and I leave that as it is. The callers that change the configuration probably already follow removeAllCharts with revalidateAllCharts and a repaint, and that still has to be checked, but the new message rides on the same refresh the charts do.

Two example inputs show the change. With the default list and every type displayed, both the old and new code give the same layout: eight rows, tpm on top, dml at the bottom with the only X labels, and no message. With every type hidden, the old revalidateAllCharts logs a NoSuchElementException at SEVERE and leaves a blank panel. The new code logs nothing, inserts one row and shows the gray message across the chart columns. When the user switches a chart back on and the layout is rebuilt, the message is removed and that chart takes the row with its labels.

The public surface stays the same. renderChartUpdates, revalidateAllCharts, removeAllCharts and informationEventOccured keep their signatures. The update loop still feeds every configured type, displayed or not, and the default chart list is still written into the configuration the same way. The new imports are JLabel and SwingConstants from javax.swing, next to the existing JPanel import.

A test should check three things. First, after any sequence of display toggles followed by a rebuild, exactly one chart, the first displayed type, has X tick labels. That probably needs a getter on DynamicChart or a spy. Second, with nothing displayed, the panel contains the message label and no chart, and no SEVERE record is logged. Third, after going from empty back to one displayed chart, the label is no longer a child of the panel, whether or not removeAllCharts ran first.

@@ -30,7 +30,9 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 public class OverviewChartFX extends JPanel implements Runnable, InformationListener {
 
@@ -73,6 +75,11 @@
 	private State state = State.DOINGNOTHING;
 	private SwingBenchDataSource dataSource = null;
 	private WaitEventAnalysisThread waitAnalysisThread;
+	/**
+	 * Shown in place of the charts when the configuration displays none of them, so the panel
+	 * does not appear blank. One instance is reused so that each rebuild can take it down again.
+	 */
+	private final JLabel noChartsLabel = new JLabel("No overview charts are selected for display", SwingConstants.CENTER);
 
 	public OverviewChartFX(Configuration config, SwingBenchDataSource dataSource) {
 		super();
@@ -117,29 +124,17 @@
 	}
 	
 	/**
-	 * Rebuilds the layout from the same column and row specs and re-adds each displayed chart. It
-	 * does not remove existing components itself; removeAllCharts is the method that clears them.
+	 * Rebuilds the layout from the same column and row specs and re-adds each displayed chart, or
+	 * the no-charts message when none is displayed. Apart from taking down an earlier no-charts
+	 * message, it does not remove existing components itself; removeAllCharts is the method that
+	 * clears them.
 	 */
 	public synchronized void revalidateAllCharts() {
 		try {
 			FormLayout newLayout = new FormLayout("f:3dlu:n, f:95px:n, f:3dlu:n, f:max(p;20dlu):g, f:3dlu:n, f:92px:n, f:3dlu:n", "c:3dlu:n, c:max(d;15dlu):n, c:0px:n, c:0dlu:n");
 			setLayout(newLayout);
 			initMainPanel();
-			config.getOverviewCharts().stream().filter(c -> c.isDisplayed()).forEach(chart -> {
-				RowSpec rs = new RowSpec(RowSpec.FILL, Sizes.dluX(14), 1);
-				// Inserting each new row at index 3 pushes earlier charts down. The on-screen
-				// order is therefore the reverse of the configured order, and the first displayed
-				// chart ends up at the bottom.
-				newLayout.insertRow(3, rs);
-				add((DynamicChart) chartList.get(chart),
-						new CellConstraints(2, 3, 5, 1, CellConstraints.FILL, CellConstraints.FILL));
-			});
-	
-			// The first displayed type is the bottom chart, so it alone shows X tick labels. If
-			// nothing is displayed, get() throws NoSuchElementException, and the catch below logs
-			// it.
-			Configuration.OverviewChartType lastchart = (Configuration.OverviewChartType) config.getOverviewCharts().stream().filter(c -> c.isDisplayed()).findFirst().get();
-			chartList.get(lastchart).showXTickLabelValues(true);
+			layoutDisplayedCharts(newLayout);
 		}catch (Exception e) {
 			logger.log(Level.SEVERE, "Unexpected when validating charts layout", e);
 		}
@@ -282,19 +277,40 @@
 			config.getOverviewCharts().add(Configuration.OverviewChartType.tpm);
 		}
 
+		logger.fine("Chart Title is " + dbtimeChart.isTitleShowing());
+		// Shares its placement and tick-label rules with revalidateAllCharts.
+		layoutDisplayedCharts(mainLayout);
+	}
+
+	/**
+	 * Places each displayed chart in the given layout and decides which chart shows X tick
+	 * labels. Every new row is inserted at index 3, which pushes earlier charts down, so the
+	 * on-screen order is the reverse of the configured order and the first displayed chart ends
+	 * up at the bottom. Only that bottom chart shows X tick labels; all charts are switched off
+	 * first, so a chart that moves up after a configuration change does not keep its labels.
+	 * When no chart is displayed, a message takes the place of the charts.
+	 */
+	private void layoutDisplayedCharts(FormLayout layout) {
+		remove(noChartsLabel);
+		for (DynamicChart chart : chartList.values()) {
+			chart.showXTickLabelValues(false);
+		}
+
 		config.getOverviewCharts().stream().filter(c -> c.isDisplayed()).forEach(chart -> {
 			RowSpec rs = new RowSpec(RowSpec.FILL, Sizes.dluX(14), 1);
-			// Works the same way as in revalidateAllCharts: each insert at row 3 places the new
-			// chart above the ones already added.
-			mainLayout.insertRow(3, rs);
+			layout.insertRow(3, rs);
 			add((DynamicChart) chartList.get(chart),
 					new CellConstraints(2, 3, 5, 1, CellConstraints.FILL, CellConstraints.FILL));
 		});
 
-		// If no chart is displayed, no chart is given X tick labels here.
-		logger.fine("Chart Title is " + dbtimeChart.isTitleShowing());
 		config.getOverviewCharts().stream().filter(c -> c.isDisplayed()).findFirst()
 				.ifPresent(lastchart -> chartList.get(lastchart).showXTickLabelValues(true));
+
+		if (config.getOverviewCharts().stream().noneMatch(c -> c.isDisplayed())) {
+			// Fills the chart area with the message so the panel does not look broken.
+			layout.insertRow(3, new RowSpec(RowSpec.FILL, Sizes.dluX(14), 1));
+			add(noChartsLabel, new CellConstraints(2, 3, 5, 1, CellConstraints.FILL, CellConstraints.FILL));
+		}
 	}
 
 	public void renderChartUpdates(boolean value) {
@@ -495,6 +511,8 @@
 		// revalidateAllCharts installs a fresh copy instead.
 		this.setLayout(mainLayout);
 		initMainPanel();
+		// The no-charts message reads as a quiet notice against the white background.
+		noChartsLabel.setForeground(Color.gray);
 	}
 
 }
